A weather search does not behave like a single request made at the moment it is started. The background worker reads the query and the listener only when it runs, and reads the query several times, so calling the setters right after starting a search can change which kind of weather is fetched, which listener hears about it, or cancel it outright. A failed search also reports whatever result an earlier search left behind. Each search should use the query and listener in force when it is started, and report only its own result, with no result when it fails.

Right now searchWeatherAsyn hands a Runnable to the thread pool, and that Runnable works directly on the instance fields query and listener. The header comment states this openly: the worker reads both fields when it runs, not when the search starts. Between the call and the worker actually running there is an arbitrary delay that depends on how busy the shared pool is. So whatever the caller does with setQuery or setOnWeatherSearchListener in the meantime leaks into a search that, from the caller's point of view, has already been issued.

The query is not even read once. The worker checks query != null and query.getType() in the branch condition. It checks query == null again inside the try, and then passes query to the WeatherLiveRequest or WeatherForecastRequest constructor. A setQuery call landing between those reads can make the branch pick type 1 while the request is built from a type 2 query, or from null, which then surfaces as an AMapException from the inner null check. That inner check exists only because the field can change underneath the worker.

The listener has the same problem at the other end. holder.listener = listener is evaluated inside the finally block, after the network request. If the caller swaps listeners while a request is in flight, the answer goes to the new listener even though it was asked for under the old one. The comment on setOnWeatherSearchListener says exactly this.

The second weakness is the result fields. liveResult and forecastResult are instance fields that each successful search overwrites and that are never cleared. The finally block always posts holder.result = liveResult or forecastResult, so a failing search posts the result of the last successful search of that type. The comment on the fields admits this. Take a type 1 query that succeeds, then a second type 1 query whose request throws an AMapException. The second message carries 1301, an errorCode other than 1000, and the first query's live weather. A listener that looks at the result before the code is handed data for the wrong city.

Because the pool can run two searches at once, the shared fields also let concurrent searches cross. Suppose search one succeeds and assigns liveResult while search two is still running. If search two then fails, it posts search one's result. Both posts read whatever the field holds at that moment, not what their own request produced.

The fix rests on one idea: every search should capture its inputs at the start and carry its own outputs to the end. In searchWeatherAsyn, before submitting the task, I copy query and listener into final locals, searchQuery and searchListener, and the Runnable uses only those. Java needs final or effectively final locals in the anonymous class. I mark them final explicitly, since the file targets Android and I do not want to rely on a newer language level.

With the query captured, the null case can be decided once, at the top of run. I keep the existing style of throwing and immediately catching an AMapException so that the logged message, tag and method name stay exactly as they are, and I return without posting. After that point searchQuery is known to be non-null. The null guards inside both branches, and the trailing else-if for query == null, no longer have any purpose and go away.

For the results, each branch declares its result local outside the try, initialised to null: lrs for live and fr for forecast. The try assigns it only when createPagedResult returns, and the finally block posts that local. A failed search therefore posts null, and a successful one posts exactly what its own request produced. The liveResult and forecastResult fields are no longer read or written, so I remove them along with the comment describing the carry-over. They are private, so nothing outside the class can depend on them.

One alternative I weighed is to keep the fields but clear them at the start of each search. That still shares state between concurrent searches, so a failure in one could still null out or replace what another posts. Another option is to synchronise around the fields or the whole run body. That would serialise network requests on a shared pool for no gain, because nothing outside the worker ever reads those fields. Locals make the data flow obvious and need no locking.

Several things deliberately stay the same. Messages 1301 and 1302 keep their numbers and arg1 stays 13. The bundle key stays errorCode, with 1000 on success and the AMapException code on failure. Non-AMapException throwables are still only logged, so their bundle still has no errorCode. The finally block still posts on success and on both failure paths. A non-null query whose type is neither 1 nor 2 still matches no branch and posts nothing. The message is still obtained before the type check, now after the null check. In the old flow the null case obtained a message and never sent it; now no message is obtained at all, and a caller cannot notice the difference. setQuery(null) followed by a search still logs and posts nothing, so the comment on setQuery stays true.

Concrete cases. Under the present lines, setQuery with a type 1 query, then searchWeatherAsyn, then setQuery with a type 2 query before the worker starts, fetches a forecast and posts 1302. Under the new lines the same sequence fetches live weather and posts 1301 for the type 1 query. The type 2 query is used only by the next search. The same sequence with setQuery(null) in place of the second query posts nothing today. Under the new lines it completes normally for the captured type 1 query. For the failure case, a success followed by a failing type 1 search posts the earlier result today and null under the new lines. The error code in the bundle is the same in both.

Callers that do not touch the setters while a search is pending see no change except a null result on failure where they previously saw a stale one. That change is the intent, and the header comment needs to describe it. I rewrite the header so it says the query and listener are captured when the search starts, and that each holder carries the result of that search alone, null when it failed. The mentions of liveResult and forecastResult in the header go too. I also fix the comment on setOnWeatherSearchListener, which would otherwise still claim a change during a running search affects that search.

A test should pin down four things. Changing the query right after searchWeatherAsyn does not alter the message type or the query used in the request. Changing the listener right after does not redirect the callback. A failed search after a successful one posts a null result with the failure code. Two overlapping searches each post their own result.

@@ -1,11 +1,12 @@
 /*
  * Runs a weather query on a shared thread pool and posts the result to the shared
- * SearchResultHandler, which delivers it to the registered listener. Call setQuery and
- * setOnWeatherSearchListener before searchWeatherAsyn; the worker reads both fields when it runs,
- * not when the search starts. Query type 1 fetches live weather into liveResult and posts message
- * 1301; type 2 fetches a forecast into forecastResult and posts 1302. Each posted message carries
- * a holder with the listener and the latest result, plus a bundle whose errorCode is 1000 on
- * success or the AMapException code on failure.
+ * SearchResultHandler, which delivers it to the listener. Call setQuery and
+ * setOnWeatherSearchListener before searchWeatherAsyn; both are captured when the search starts,
+ * so later calls to the setters only affect later searches. Query type 1 fetches live weather and
+ * posts message 1301; type 2 fetches a forecast and posts 1302. Each posted message carries a
+ * holder with the captured listener and the result of that search alone, which is null when the
+ * search failed, plus a bundle whose errorCode is 1000 on success or the AMapException code on
+ * failure.
  */
 package com.amap.api.col.search;
 
@@ -29,12 +30,6 @@
     private Context context;
     private Handler handler = null;
     private WeatherSearchQuery query;
-    /**
-     * Results are kept across searches, so a failed search posts whatever result an earlier search
-     * left here, or null if there was none.
-     */
-    private LocalWeatherForecastResult forecastResult;
-    private LocalWeatherLiveResult liveResult;
 
     public WeatherSearchImpl(Context context)
     {
@@ -51,32 +46,43 @@
     @Override
     public final void searchWeatherAsyn()
     {
+        // The query and listener are captured here, so setter calls made after this point do not
+        // affect a search that has already started.
+        final WeatherSearchQuery searchQuery = query;
+        final WeatherSearch.OnWeatherSearchListener searchListener = listener;
 
         try {
             ThreadPoolManager.getInstance().execute(new Runnable() {
                     @Override
                     public final void run()
                     {
+                        // A missing query is only logged; no message is posted and the listener is
+                        // not called.
+                        if (searchQuery == null) {
+                            try {
+                                throw new AMapException("无效的参数 - IllegalArgumentException");
+                            } catch (AMapException exception) {
+                                CommonUtil.logException(exception, "WeatherSearch", "searchWeatherAsyn");
+                                return;
+                            }
+                        }
                         // The message is obtained before the type check, and arg1 is set to 13 for
                         // every query type.
                         Message message = SearchResultHandler.getInstance().obtainMessage();
                         message.arg1 = 13;
                         Bundle bundle = new Bundle();
-                        // A non-null query whose type is neither 1 nor 2 matches no branch, so no
-                        // message is posted and the listener is not called.
-                        if  (query != null && query.getType() == 1) {
+                        // A query whose type is neither 1 nor 2 matches no branch, so no message is
+                        // posted and the listener is not called.
+                        if (searchQuery.getType() == 1) {
+                            // Only a successful request of this search fills the result; a failed
+                            // search posts null rather than a result left by an earlier search.
+                            LocalWeatherLiveResult lrs = null;
                             try {
-                                LocalWeatherLiveResult lrs;
-
                                 // The return value of ManifestConfig.getInstance is not used here.
                                 ManifestConfig.getInstance(context);
-                                if (query == null) {
-                                    throw new AMapException("无效的参数 - IllegalArgumentException");
-                                }
-                                WeatherLiveRequest request = new WeatherLiveRequest(context, query);
+                                WeatherLiveRequest request = new WeatherLiveRequest(context, searchQuery);
                                 // The result pairs the request's query with its live weather data.
                                 lrs = LocalWeatherLiveResult.createPagedResult((WeatherSearchQuery) request.getQuery(), (LocalWeatherLive) request.getWeatherLive());
-                                liveResult = lrs;
                                 bundle.putInt("errorCode", 1000);
                             } catch (AMapException exception) {
                                 bundle.putInt("errorCode", exception.getErrorCode());
@@ -90,25 +96,20 @@
                                 // failure paths alike.
                                 SearchResultHandler.WeatherLiveHolder holder = new SearchResultHandler.WeatherLiveHolder();
                                 message.what = 1301;
-                                holder.listener = listener;
-                                holder.result = liveResult;
+                                holder.listener = searchListener;
+                                holder.result = lrs;
                                 message.obj = holder;
                                 message.setData(bundle);
                                 handler.sendMessage(message);
                             }
-                        } else if  (query != null && query.getType() == 2) {
+                        } else if (searchQuery.getType() == 2) {
+                            LocalWeatherForecastResult fr = null;
                             try {
-                                LocalWeatherForecastResult fr;
-
                                 ManifestConfig.getInstance(context);
-                                if (query == null) {
-                                    throw new AMapException("无效的参数 - IllegalArgumentException");
-                                }
-                                WeatherForecastRequest request = new WeatherForecastRequest(context, query);
+                                WeatherForecastRequest request = new WeatherForecastRequest(context, searchQuery);
                                 // Same flow as the live branch, with the forecast data placed in
                                 // the result.
                                 fr = LocalWeatherForecastResult.createPagedResult((WeatherSearchQuery) request.getQuery(), (LocalWeatherForecast) request.getWeatherForecast());
-                                forecastResult = fr;
                                 bundle.putInt("errorCode", 1000);
                             } catch (AMapException exception) {
                                 bundle.putInt("errorCode", exception.getErrorCode());
@@ -119,18 +120,11 @@
                                 SearchResultHandler.WeatherForecastHolder holder
                                     = new SearchResultHandler.WeatherForecastHolder();
                                 message.what = 1302;
-                                holder.listener = listener;
-                                holder.result = forecastResult;
+                                holder.listener = searchListener;
+                                holder.result = fr;
                                 message.obj = holder;
                                 message.setData(bundle);
                                 handler.sendMessage(message);
-                            }
-                        } else if (query == null) {
-                            try {
-                                throw new AMapException("无效的参数 - IllegalArgumentException");
-                            } catch (AMapException exception) {
-                                CommonUtil.logException(exception, "WeatherSearch", "searchWeatherAsyn");
-                                return;
                             }
                         }
                     }
@@ -146,8 +140,8 @@
     public final void setOnWeatherSearchListener(WeatherSearch.OnWeatherSearchListener
                                                  onWeatherSearchListener)
     {
-        // The worker reads this field when it builds the holder, so a change made during a running
-        // search can still affect that search.
+        // Each search captures the listener when it starts, so a change made during a running
+        // search only affects later searches.
         listener = onWeatherSearchListener;
     }
 
